The registry tests only ever check that id lookups come back empty. Nothing shows that `byId` actually finds a registered glyph. The "leaves no trace" promise is only checked against the specific id or key that was rejected, never against the registry as a whole. There is also no case for an id reused under a different colour, and none showing that a rejected registration does not reserve its id. I want the tests to cover these cases, so that a rollback bug or a colour-scoped id check cannot slip through.

Right now the tests lean on `lookup` for positive results. `colourIsPartOfTheKey` registers `add` in white and `damage` in red. It shows both can be found by colour and strokes, and that `all()` yields them in registration order. `byId` appears only in negative form, returning `Optional.empty()` for "plus" and "blank". A registry whose `byId` always returned `Optional.empty()` would pass every current test. So the first gap is simply a positive id check, and the natural place is right after `damage` is registered: `byId("add")` should give `add` and `byId("damage")` should give `damage`.

The second gap is in what "leaves no trace" means. `duplicateIdOrColourAndStrokesIsRejectedAndLeavesNoTrace` makes two failed registrations. The first is "add" again in white with the strokes "5-6", and the check is that white "5-6" does not resolve. The second is "plus" in white with the same `line` strokes as `add`, and the check is that "plus" has no id entry. Both checks look at the index the bad entry would have been filed under by one of its two keys. Neither looks at the other key, or at the entry that was already there.

A likely implementation bug shows the risk. Suppose the registry writes one index, then finds a clash in the other and throws. It might overwrite or remove the existing entry instead of leaving it alone. With the second failure, "plus" would replace `add` under white plus `line`. `lookup(WHITE, line)` would then return the stray "plus" definition, or nothing, while the current assertions stay green. So after both failures I assert three things: `byId("add")` is still `add`, `lookup(WHITE, line)` is still `add`, and `all()` is exactly `List.of(add)`. The same `all()` check belongs after the rejected blank glyph, since "blank" missing from `byId` does not prove it never reached the ordered collection.

The test name says "duplicate id", but the only duplicate-id case reuses white. A registry that scoped ids per colour would accept "add" in red and pass. So I add a case where "add" in red with "5-6" strokes throws `IllegalArgumentException`. Red plus "5-6" must not resolve afterwards, and `byId("add")` must still be the white original. I am assuming ids are meant to be unique across the whole registry. That reading follows from `byId` taking only a string, with no colour.

The last case is the other side of rollback: a rejected definition must not reserve anything. First, registering "plus" in white with `line` fails because of the key clash. Then "plus" in white with "5-6" strokes should register cleanly. Today nothing forbids an implementation that records "plus" in the id index before checking the key, then throws and forgets to undo it. That registry would reject the second, legitimate "plus" with a duplicate-id error. I pin the outcome in three checks: `byId("plus")` returns the new definition, `lookup(WHITE, "5-6")` returns it too, and `all()` is `add` then `plus`. Insertion order is already relied on by the existing `List.of(add, damage)` assertion, so using it again adds no new assumption.

Concretely, take that last scenario under a leaky registry. The first call throws as expected, and the second call also throws, so the new test fails on an unexpected exception. Under a correct registry the second call returns normally and `all()` copies to `[add, plus]`. For the overwrite bug in the duplicate test, `lookup(WHITE, line)` would give `Optional.of(plus)` instead of `Optional.of(add)`, and the new assertion catches it.

Everything stays inside what the file already uses: `register`, `lookup`, `byId`, `all`, `GlyphGrid.parse` and the `GlyphDef` constructor with the same arguments. No imports are needed, and no existing assertion is loosened or removed. I deliberately avoid probing `lookup` with `GlyphMask.EMPTY` after the blank rejection. Whether an invalid mask may even be passed to `lookup` is not settled by these tests, and guessing would make the test brittle.

@@ -38,6 +38,8 @@
         registry.register(damage);
         assertEquals(Optional.of(damage), registry.lookup(ChalkColor.RED, line));
         assertEquals(List.of(add, damage), List.copyOf(registry.all()));
+        assertEquals(Optional.of(add), registry.byId("add"));
+        assertEquals(Optional.of(damage), registry.byId("damage"));
     }
 
     @Test
@@ -49,6 +51,9 @@
         assertThrows(IllegalArgumentException.class,
                 () -> registry.register(new GlyphDef("plus", ChalkColor.WHITE, line, 0, false)));
         assertEquals(Optional.empty(), registry.byId("plus"));
+        assertEquals(Optional.of(add), registry.byId("add"));
+        assertEquals(Optional.of(add), registry.lookup(ChalkColor.WHITE, line));
+        assertEquals(List.of(add), List.copyOf(registry.all()));
     }
 
     @Test
@@ -57,5 +62,29 @@
                 JsonParser.parseString("{\"color\":\"white\",\"strokes\":[]}").getAsJsonObject());
         assertThrows(IllegalArgumentException.class, () -> registry.register(blank));
         assertEquals(Optional.empty(), registry.byId("blank"));
+        assertEquals(List.of(add), List.copyOf(registry.all()));
+    }
+
+    @Test
+    void duplicateIdIsRejectedEvenUnderAnotherColour() {
+        GlyphMask other = GlyphGrid.parse("5-6");
+        assertThrows(IllegalArgumentException.class,
+                () -> registry.register(new GlyphDef("add", ChalkColor.RED, other, 0, false)));
+        assertEquals(Optional.empty(), registry.lookup(ChalkColor.RED, other));
+        assertEquals(Optional.of(add), registry.byId("add"));
+        assertEquals(List.of(add), List.copyOf(registry.all()));
+    }
+
+    @Test
+    void rejectedRegistrationReservesNeitherIdNorKey() {
+        GlyphMask other = GlyphGrid.parse("5-6");
+        assertThrows(IllegalArgumentException.class,
+                () -> registry.register(new GlyphDef("plus", ChalkColor.WHITE, line, 0, false)));
+        GlyphDef plus = new GlyphDef("plus", ChalkColor.WHITE, other, 0, false);
+        registry.register(plus);
+        assertEquals(Optional.of(plus), registry.byId("plus"));
+        assertEquals(Optional.of(plus), registry.lookup(ChalkColor.WHITE, other));
+        assertEquals(Optional.of(add), registry.lookup(ChalkColor.WHITE, line));
+        assertEquals(List.of(add, plus), List.copyOf(registry.all()));
     }
 }
